Dropping a selection that spans more than one schema or more than one table leaves the explorer and the schema model stale. Refreshing after a drop uses one schema and one owning table for the whole selection, namely whichever item was sorted last. So dropping columns from two tables refreshes only one of them. A mix of a view and an index refreshes only the index's table. Tables from two schemas are re-read from the wrong schema. After any drop, every schema category and every owning table the selection touched should be refreshed exactly once.

After the DDL job finishes, `refreshSchemaAndDSE` updates the model, then refreshes the tree nodes. It asks `DropData` for `getParentObject()`. If that is set, it refreshes only that table and does nothing else. Otherwise it takes the single schema from `getOracleSchema()` and, for every target, calls `refresh(refreshType)` or `refreshSynonyms` on that one schema. Both values are single fields of `DropData` that every branch of the constructor overwrites. The class comment says so plainly: the last matching item decides them.

That is enough for the common case of a single object, or several objects of one kind in one schema. It breaks as soon as the selection is mixed. Take a selection of column C of table EMP in schema HR, view V in HR, and index I of table DEPT in schema SCOTT. Today `parentObject` ends up as DEPT and the method calls only `DEPT.refresh()`. EMP keeps showing the dropped column, and the view category of HR is never re-read, so V stays in the model. A second example: a public synonym P, table T in HR and table U in SCOTT. Here `oracleSchema` ends up as SCOTT, so the method calls `refreshSynonyms(true)` on SCOTT and `refresh("TABLE")` on SCOTT twice. HR is never touched and still lists T.

The root cause is that per-item information is collapsed into two scalars while it is gathered. The refresh types are already kept per item in a list parallel to `dropableObjects`, so the natural fix is to keep the schema and the owning table per item in the same way. I will add two more parallel lists to `DropData`, one of `OracleSchema` and one of `ICatalogObject`, with public getters next to the existing ones. The refresh then walks all four lists together, and the nth schema, owning table and refresh type belong to the nth target.

I keep `oracleSchema` and `parentObject` and their getters. `DropData` is a public nested class, so other code may read them, and I want those getters to return what they return today. Inside the constructor loop, the four branches for index, constraint, trigger and column currently assign `parentObject` directly. I will have them assign a local `itemParent` that starts as null for every item. After the branch chain the loop appends `itemParent` to the new list and, only when it is non-null, copies it into `parentObject`. The field keeps its "last table seen" meaning, and a later table or view no longer inherits an earlier column's table through a stale field.

The schema needs a different treatment. Every branch that matches assigns `oracleSchema`, so right after the chain the field holds the current item's schema, but only if a branch matched. For an unmatched item the field still holds the previous item's schema. Such an item is still added to `dropableObjects` as null, so I record a null schema whenever `dropableObject` is null. Otherwise the unmatched item would borrow a schema it has nothing to do with. This avoids rewriting the assignment in every one of the eighteen branches only to get the same value. It also leaves the old duplicate public-synonym branch alone, since it is unreachable and this change does not depend on it.

The refresh loop then decides per target. If the target has an owning table, that table is refreshed and the loop moves on, because indexes, constraints, triggers and columns carry no refresh type of their own. Their refresh type in `refreshTypes` is null. Otherwise the target's own schema is used. Synonyms keep their dedicated calls, with true for public and false for schema synonyms. Everything else calls `refresh(refreshType)`. A target with a null schema is skipped, since there is nothing known to refresh. Today the same situation would only arise when nothing in the selection matched, and then calling a method on the null schema would fail.

Deduplication matters now that the loop runs for every target instead of once. Selecting ten columns of EMP should not re-read EMP ten times, and selecting ten views of HR should not re-read HR's views ten times. The old no-parent path actually did the latter, calling `refresh("TABLE")` once per table. I keep a list of tables already refreshed and a `HashMap` from schema to the refresh types already requested. `HashMap` is already imported. The refresh type works as the key for synonyms too, because `DropData` gives public synonyms "PUBLIC SYNONYM" and schema synonyms "SYNONYM". So `refreshSynonyms(true)` and `refreshSynonyms(false)` are deduplicated independently. For the second example the new loop calls `refreshSynonyms(true)` once on P's own schema, `refresh("TABLE")` once on HR and once on SCOTT.

One more case needs care: a table dropped together with one of its own columns or indexes. The column's owning table is then itself a drop target. Calling `refresh()` on a catalog object that was just dropped is pointless at best, and the table's own entry already triggers `refresh("TABLE")` on its schema, which removes it. So I skip an owning table whenever `dropableObjects` contains it. The old code had the opposite problem there: it refreshed only the dropped table and never re-read the TABLE category, so the dropped table stayed in the schema.

I considered simpler alternatives. One is to keep the scalar design and refresh the whole schema. That would still use the wrong schema for multi-schema selections, and refreshing everything is far more costly than the targeted categories the code already supports. Another is to look up the schema and table from each target again inside `refreshSchemaAndDSE`. That would duplicate the whole type dispatch of the constructor, and the package-body folder case with it, in a second place. Recording the values where they are already computed keeps one dispatch.

The first example under the new lines: the column gives `EMP.refresh()`, the view gives `HR.refresh("VIEW")`, and the index gives `DEPT.refresh()`. Each happens once, and every parent tree node is refreshed afterwards exactly as before, since the loop over `getParentNodes()` is unchanged. For a single selected table the result is the same as today: one `refresh("TABLE")` on its schema. For a single column it is the same single table refresh.

What a caller would notice: `DropData` gains `getOracleSchemas()` and `getParentObjects()`, and `getOracleSchema()` and `getParentObject()` behave as before. `getDDLs`, the dialog and `executeDDL` are untouched, so the statements built for a given selection do not change. The refresh behaviour changes as intended. Mixed selections refresh everything they touch, repeated categories and tables are refreshed once, and an owning table that is itself dropped is no longer refreshed directly.

Comments need updating. The `DropData` class comment must mention the new per-item lists and say that refreshing reads them. The comment on `refreshSchemaAndDSE` must stop claiming that only the recorded table is refreshed. The remark that one schema serves all targets goes away with the code it described.

A test should build a `DropData` from a mixed selection. It should check that `getOracleSchemas()` and `getParentObjects()` line up index by index with `getDropableObjects()`, with null where an item has no owning table or did not match. It should also check that `getParentObject()` is still the last owning table seen, even when a plain table follows a column in the selection. Exercising the refresh itself probably needs a viewer and live catalog objects, so the parallel lists are the part worth pinning down first.

@@ -283,38 +283,65 @@
     }
 
     /**
-     * Refreshes the model first, then the viewer. If DropData recorded a parent table (for
-     * indexes, constraints, triggers or columns), only that table is refreshed; otherwise each
-     * target refreshes its category in the recorded schema. Finally every distinct parent tree
-     * node is refreshed, with its labels updated.
+     * Refreshes the model first, then the viewer. Each target is refreshed through its own
+     * schema and, for indexes, constraints, triggers and columns, its own owning table, so a
+     * selection that spans several schemas or tables refreshes all of them. Each table and each
+     * schema category is refreshed at most once, and an owning table that is itself being
+     * dropped is left to its schema's table refresh. Finally every distinct parent tree node is
+     * refreshed, with its labels updated.
      */
     private void refreshSchemaAndDSE(DropData dropData) {
 
         //Refresh parent nodes
 
-        if(dropData.getParentObject() != null){
-            dropData.getParentObject().refresh();
-        }else {
-            // The two iterators walk parallel lists that DropData builds together, so the nth
-            // refresh type belongs to the nth target.
-            Iterator<Object> it =  dropData.getDropableObjects().iterator();
-            Iterator<String> typeIt =  dropData.getRefreshTypes().iterator();
-
-            // One schema serves all targets; DropData keeps the schema of the last item it sorted.
-            OracleSchema oracleSchema = dropData.getOracleSchema();
-            while(it.hasNext() && typeIt.hasNext()){
-                Object dropableObject = it.next();
-                String refreshType = typeIt.next();
-
-                // Synonyms are refreshed through a dedicated call instead of by refresh type, with
-                // true for public synonyms and false for schema synonyms.
-                if(dropableObject instanceof OraclePublicSynonym){
-                    oracleSchema.refreshSynonyms(true);
-                }else if (dropableObject instanceof OracleSynonym){
-                    oracleSchema.refreshSynonyms(false);
-                }else {
-                    oracleSchema.refresh(refreshType);
+        // The iterators walk parallel lists that DropData builds together, so the nth schema,
+        // owning table and refresh type belong to the nth target.
+        List<Object> dropableObjects = dropData.getDropableObjects();
+        Iterator<Object> it = dropableObjects.iterator();
+        Iterator<String> typeIt = dropData.getRefreshTypes().iterator();
+        Iterator<OracleSchema> schemaIt = dropData.getOracleSchemas().iterator();
+        Iterator<ICatalogObject> parentIt = dropData.getParentObjects().iterator();
+
+        // Each owning table and each schema category is refreshed once, however many targets
+        // share it.
+        List<ICatalogObject> refreshedTables = new ArrayList<ICatalogObject>();
+        HashMap<OracleSchema, List<String>> refreshedCategories = new HashMap<OracleSchema, List<String>>();
+        while(it.hasNext() && typeIt.hasNext() && schemaIt.hasNext() && parentIt.hasNext()){
+            Object dropableObject = it.next();
+            String refreshType = typeIt.next();
+            OracleSchema oracleSchema = schemaIt.next();
+            ICatalogObject parentObject = parentIt.next();
+
+            if(parentObject != null){
+                // A table dropped in the same selection is removed by its schema's table refresh.
+                if(!dropableObjects.contains(parentObject) && !refreshedTables.contains(parentObject)){
+                    refreshedTables.add(parentObject);
+                    parentObject.refresh();
                 }
+                continue;
+            }
+
+            // Unmatched selection items carry no schema and have nothing to refresh.
+            if(oracleSchema == null)
+                continue;
+
+            List<String> categories = refreshedCategories.get(oracleSchema);
+            if(categories == null){
+                categories = new ArrayList<String>();
+                refreshedCategories.put(oracleSchema, categories);
+            }
+            if(categories.contains(refreshType))
+                continue;
+            categories.add(refreshType);
+
+            // Synonyms are refreshed through a dedicated call instead of by refresh type, with
+            // true for public synonyms and false for schema synonyms.
+            if(dropableObject instanceof OraclePublicSynonym){
+                oracleSchema.refreshSynonyms(true);
+            }else if (dropableObject instanceof OracleSynonym){
+                oracleSchema.refreshSynonyms(false);
+            }else {
+                oracleSchema.refresh(refreshType);
             }
         }
 
@@ -442,13 +469,22 @@
 
     /**
      * Sorts a selection once into parallel lists of drop targets and refresh types, a deduplicated
-     * list of tree parents, and the schema and optional parent table used for refreshing. Schema
-     * and parent table are single fields overwritten per item, so the last matching item decides
-     * them.
+     * list of tree parents, and parallel lists of each item's schema and optional owning table
+     * used for refreshing. The single schema and parent table fields are still overwritten per
+     * item, so the last matching item decides them; refreshing reads the per-item lists instead.
      */
     public static final class DropData {
         private OracleSchema oracleSchema;
         /**
+         * Schema of each selected item, parallel to dropableObjects; null where no branch matched.
+         */
+        private List<OracleSchema> schemas;
+        /**
+         * Owning table of each selected item, parallel to dropableObjects; null for types that
+         * refresh through their schema category.
+         */
+        private List<ICatalogObject> parentObjects;
+        /**
          * One entry per selected item, null for types whose refresh goes through parentObject.
          */
         private List<String> refreshTypes;
@@ -466,6 +502,8 @@
 
             refreshTypes = new ArrayList<String>();
             parentNodes = new ArrayList<Object>();
+            schemas = new ArrayList<OracleSchema>();
+            parentObjects = new ArrayList<ICatalogObject>();
             // Uses a raw iterator because StructuredSelection elements are untyped.
             for(Iterator it = ss.iterator(); it.hasNext();){
                 Object item = it.next();
@@ -473,6 +511,8 @@
                 // Default tree parent; package bodies override it below.
                 Object parentNode = ActionUtils.getParent(viewer, item);
                 String refreshType = null;
+                // Owning table of this item only, so no earlier item's table carries over.
+                ICatalogObject itemParent = null;
 
                 if(item instanceof PackageBodyFolder){
                     // The body folder's parent is its package, so the package's tree parent is the
@@ -552,27 +592,34 @@
                     OracleIndex index = (OracleIndex)item;
                     dropableObject = index;
                     oracleSchema = (OracleSchema)index.getSchema();
-                    parentObject = (OracleTable)index.getTable();
+                    itemParent = (OracleTable)index.getTable();
                 } else if(item instanceof TableConstraint) {
                     TableConstraint tc = (TableConstraint)item;
                     dropableObject = tc;
                     oracleSchema = (OracleSchema)tc.getBaseTable().getSchema();
-                    parentObject = (OracleTable)tc.getBaseTable();
+                    itemParent = (OracleTable)tc.getBaseTable();
                 } else if(item instanceof OracleTrigger){
                     OracleTrigger trigger = ((OracleTrigger)item);
                     dropableObject = trigger;
                     oracleSchema = (OracleSchema)trigger.getSchema();
-                    parentObject = (OracleTable)trigger.getSubjectTable();
+                    itemParent = (OracleTable)trigger.getSubjectTable();
                 } else if(item instanceof OracleColumn){
                     OracleColumn oc = (OracleColumn)item;
                     dropableObject = oc;
                     oracleSchema = (OracleSchema)oc.getTable().getSchema();
-                    parentObject = (OracleTable)oc.getTable();
+                    itemParent = (OracleTable)oc.getTable();
                 }
 
                 // Added even when no branch matched, which keeps all lists aligned with the
                 // selection by index.
                 dropableObjects.add(dropableObject);
+                // An unmatched item leaves oracleSchema holding an earlier item's schema, so it
+                // records no schema of its own.
+                schemas.add(dropableObject != null ? oracleSchema : null);
+                parentObjects.add(itemParent);
+                if(itemParent != null) {
+                    parentObject = itemParent;
+                }
                 // Duplicate parents are skipped so each tree node is refreshed only once.
                 if(!parentNodes.contains(parentNode)) {
                     parentNodes.add(parentNode);
@@ -596,5 +643,11 @@
         public ICatalogObject getParentObject() {
             return parentObject;
         }
+        public List<OracleSchema> getOracleSchemas() {
+            return schemas;
+        }
+        public List<ICatalogObject> getParentObjects() {
+            return parentObjects;
+        }
     }
 }
